The talk screen shows a new-message notice whenever the size of the message list changes and the last message is incoming. That includes the first load, so opening a conversation whose last message is incoming announces old history as new. It also includes a list that gets shorter and still ends in an incoming message. Whoever creates the collector should be able to choose that only messages added to an already loaded conversation are announced. Without that choice, today's behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The message-list collector starts with `oldSize` at 0 and compares it with the size of each list it receives. When the two differ and the last message has direction "IN", it calls `helper.showNewMessage` and stores the new size. When the last message is not incoming, it only stores the size. The comparison is a plain inequality, so it cannot tell a message that has just arrived from any other reason for a different size.

Two such reasons matter. The first is loading: because `oldSize` begins at 0, the first non-empty list always counts as a change. If I open a conversation with 12 messages ending in "IN", the notice appears although nothing has arrived. The second is shrinking: going from 13 messages to 12 is also a change, and if the remaining last message is incoming, the notice appears after a removal.

I do not want to tighten the condition for everyone, because some screen may rely on the notice appearing on open. I therefore make it a choice of whoever constructs the collector, as a fourth constructor parameter, `noticeTrigger`, placed last and with a default. Construction with the three present arguments stays valid in source. The default, `SIZE_CHANGE`, accepts every pair of different sizes, which is the rule used now.

A Boolean parameter would also work, but a bare `true` after the saved state says little at the call site, and the rule deserves a place where it can be read and tested. A small nested enum with an `accepts` function gives me both. The stricter value is `ARRIVAL`, which accepts a change only if `oldSize` lies in `1 until newSize`, meaning that the earlier list had at least one message and the new one is longer. Nesting the enum in `FragmentFlowCollector` also keeps its name out of the package.

With `ARRIVAL`, the first list of 12 messages gives `accepts(0, 12)`, which is false, so there is no notice and 12 is stored. A following list of 13 ending in "IN" gives `accepts(12, 13)`, which is true, and the notice is shown. Going back to 12 gives `accepts(13, 12)`, which is false. With `SIZE_CHANGE`, all three steps show the notice as long as the last message is incoming, exactly as the present condition does.

I treat 0 as "not loaded yet" instead of tracking the first emission separately. The flow may well emit an empty list before the history is there, and a first-emission flag would then be used up by that empty list and the history would be announced after all. The price is that the very first message in a truly empty conversation gets no notice under `ARRIVAL`. I accept that, since a list with a single message hardly needs a hint that something new is in it. A limit remains: if older messages are loaded at the top, the list grows while its last message stays the same, and size alone cannot separate that from an arrival. The enum therefore promises only what it can judge, which is growth of a non-empty list.

The size has to be stored on every change, including a declined one. Otherwise `oldSize` would stay at 0 under `ARRIVAL` and no later message would ever be announced. The present block assigns `oldSize` in two branches, and a third outcome would make that easy to get wrong. I reduce it to one check for the incoming direction and the trigger, followed by a single assignment. An empty list still has no last message, so it shows nothing and stores 0. The comment above the block needs to mention the declined case as well.

A test of `accepts` should pin down 0 to 12, 12 to 13 and 13 to 12 for both values. A collector test with a fake helper should send 12 and then 13 messages ending in "IN" and expect one notice with `ARRIVAL` and two with the default. A list of 13 ending in an outgoing message should show none in either mode. The hosting fragment still has to pass `ARRIVAL` where the quieter behaviour is wanted, which I leave as a separate decision.

@@ -31,11 +31,13 @@
  * @property fragment The hosting [TalkFragment]
  * @property viewModel The [ConversationViewModel] providing the conversation data
  * @property savedState Optional saved state bundle holding the scroll position
+ * @property noticeTrigger Which changes of the message list size may show a new-message notice
  */
 internal class FragmentFlowCollector(
     private val fragment: TalkFragment,
     private val viewModel: ConversationViewModel,
-    private val savedState: Bundle?
+    private val savedState: Bundle?,
+    private val noticeTrigger: NoticeTrigger = NoticeTrigger.SIZE_CHANGE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         fragment.getViewModelOf().state
@@ -65,6 +67,8 @@
         // is applied at most once.
         var pendingScrollState = savedState?.getParcelable<Parcelable>("scroll_state")
         coroutineScope.launch {
+            // Zero as long as no messages have been seen; NoticeTrigger.ARRIVAL takes growth from
+            // zero as history being loaded.
             var oldSize = 0
             // collectLatest cancels an unfinished pass, such as one still waiting for the adapter,
             // when a newer list arrives.
@@ -86,25 +90,18 @@
 
                 // A new-message notice is shown only when the size changed and the last message is
                 // incoming, e.g. oldSize 5 and a list of 6 ending in "IN" shows it and stores 6;
-                // if the last message is not incoming, the size is stored without a notice.
+                // if the last message is not incoming, or noticeTrigger declines the change, the
+                // size is stored without a notice.
                 if (oldSize != it.size) {
-                    val newMessage = it
-                        .lastOrNull()
-                        ?.takeIf {
-                            it.direction == "IN"
-                        } ?: run {
-                        oldSize = it.size
-                        null
+                    val isIncoming = it.lastOrNull()?.direction == "IN"
+
+                    if (isIncoming && noticeTrigger.accepts(oldSize, it.size)) {
+                        helper.showNewMessage(
+                            wasSystem = false,
+                            wasChatWindow = false
+                        )
                     }
-
-                    newMessage
-                        ?.run {
-                            helper.showNewMessage(
-                                wasSystem = false,
-                                wasChatWindow = false
-                            )
-                            oldSize = it.size
-                        }
+                    oldSize = it.size
                 }
 
                 logging.Logger2.log("new messages!")
@@ -157,4 +154,18 @@
             }
             .launchIn(coroutineScope)
     }
+
+    /** Decides whether a changed message list size may show a new-message notice. */
+    enum class NoticeTrigger {
+        /** Every size change, including the first load and a list that gets shorter. */
+        SIZE_CHANGE,
+
+        /** Only growth of a list that already had messages. */
+        ARRIVAL;
+
+        fun accepts(oldSize: Int, newSize: Int): Boolean = when (this) {
+            SIZE_CHANGE -> oldSize != newSize
+            ARRIVAL -> oldSize in 1 until newSize
+        }
+    }
 }
